The ordered-fragment check in the refresh test builds its failure message on every pass through the loop, even when all fragments are found. Each time it copies the first 600 characters of a cache over 24,000 characters long. Worse, if a broken refresh writes a cache shorter than 600 characters, the message itself throws, so the real failure is hidden behind an index exception. The HTML check does not say which tag survived. The passing path should build no failure text at all. Failures should report the missing piece and the text where the search stood, whatever the cache's length.

The refresh test reads the whole changelog cache into `cache` and walks the `inOrder` array. For each part it calls `cache.indexOf(part, from)`, asserts `at >= from`, and moves `from` past the match. The message argument to `assertTrue` is a plain string: `"Missing or out of order: " + part + "\n" + cache.substring(0, 600)`. Java evaluates arguments before the call, so that substring and concatenation run on every iteration whether or not the assertion fails.

This loop is the one repeated piece of work in the file. With eight fragments, a passing run builds eight throwaway strings, each holding a fresh 600-character copy of the cache's head plus the fragment. None of them is ever shown. The cost is small next to starting a game process, but it is pure waste on the path that runs every time.

The eager message also has a real failure mode. `cache.substring(0, 600)` throws when the cache is shorter than 600 characters. Suppose a regression makes the refresh write only a 400-character file. Today the first iteration throws StringIndexOutOfBoundsException, complaining about begin 0, end 600, length 400, before `assertTrue` ever sees its condition. The reader learns nothing about which fragment was missing. Under the new lines the message is built only on failure and is clamped to the text's length. The same 400-character cache gives "Missing or out of order: ## Ages of War" followed by the 400 characters from position 0.

JUnit's `assertTrue` has an overload that takes a `Supplier<String>`. The assertion library is already in use, so this needs no new import, and the message moves into a lambda that runs only when the condition is false. I move the loop into a static helper, `assertInOrder(String text, String... parts)`. That keeps the test body short and lets the order comment live next to the search it describes. Because `from` changes inside the loop, the lambda cannot capture it. I copy it into a local `searchedFrom` per iteration, which is effectively final.

I also want the excerpt to be more useful than always the head of the file. Printing from the position where the search for the failing part began shows what the cache actually has after the last good match, which is where the order broke. A small `excerpt(text, start)` helper returns `text.substring(min(start, end), end)`, where `end = min(text.length(), start + EXCERPT)`. `EXCERPT` is a constant set to the same 600 the old line used. For a 25,000-character cache where the fourth fragment is missing and `from` is 300, the failure now shows characters 300 to 900. Near the end of a short text it returns whatever remains and never throws. `from` never exceeds the text's length, since it is always a match position plus the matched part's length.

The HTML check is `assertFalse(cache.contains("x()") || cache.contains("<p>") || cache.contains("<li>"), ...)`. When it fails, it cannot say which of the three survived. I turn it into a loop over the three fragments, each checked with `assertFalse(at >= 0, ...)` where `at = cache.indexOf(html)`. This scans the text no more than the `||` chain did on a passing run: each of the three is searched once either way. The message stays "HTML left in the cache" but now names the fragment and shows the text from it onward. The lambda runs only when `at` is non-negative, so `excerpt` never sees a negative start. The condition is exactly the old one, split per fragment, so no check is loosened.

The single-player test has one more eager-free spot worth sharpening. `assertTrue(sent.length() > 24_000)` fails with no message. A lazy supplier can report the actual length, which tells the reader at once whether the changelog was short enough to fit in one chunk. `sent` is assigned once, so the lambda can capture it.

I considered passing a precomputed `String.valueOf` or guarding the substring with an `if` before calling `assertTrue`. Both keep some eager work or duplicate the condition, and the supplier overload exists for exactly this case. I also considered dropping the excerpt entirely. That would make failures much harder to read for a cache this long, so I keep it, bounded.

Nothing the tests assert changes. The fragments, their order, the forbidden HTML, the length bound and the equality checks are all the same conditions. The comment "Each fragment must appear after the previous one" in the test still holds, and the order comment moves with the loop into the helper. The shared API server, its data and the process handling are untouched. A passing run now allocates no failure text. A failing run against a short or truncated cache reports the missing fragment instead of an index exception.

@@ -31,6 +31,8 @@
 class ChangelogRefreshTest {
     /** Makes two changelog chunks of 24,000 characters at most. */
     static final String LONG_NOTES = "Long notes ".repeat(2_500);
+    /** How many characters of the cache a failed check prints at most. */
+    static final int EXCERPT = 600;
     /**
      * Started once for the class and shared by every test.
      */
@@ -85,15 +87,14 @@
                     "### AoW 1.2.0 · BETA · Nov 2, 2026\n\nFixed <null> names!\n\n---", "### aow-1.1.0.jar · ALPHA · Unknown date\n\n" + LONG_NOTES.trim(),
                     "## Ultimate Banking System (UBS)", "### UBS 2.0.0 · RELEASE · Nov 20, 2026\n\nNo changelog supplied.",
                     "## Ultimate Auction System (UAS)", "Auctions"};
-            int from = 0;
-            for (String part : inOrder) {
-                // Searching from the end of the previous match is what enforces the order.
-                int at = cache.indexOf(part, from);
-                assertTrue(at >= from, "Missing or out of order: " + part + "\n" + cache.substring(0, 600));
-                from = at + part.length();
+            assertInOrder(cache, inOrder);
+            // Script text and the paragraph and list tags must all be gone from the cache. Each is
+            // checked on its own so a failure names the one that survived.
+            for (String html : new String[] {"x()", "<p>", "<li>"}) {
+                int at = cache.indexOf(html);
+                // The message is only built on failure, when at is a real position.
+                assertFalse(at >= 0, () -> "HTML left in the cache: " + html + "\n" + excerpt(cache, at));
             }
-            // Script text and the paragraph and list tags must all be gone from the cache.
-            assertFalse(cache.contains("x()") || cache.contains("<p>") || cache.contains("<li>"), "HTML left in the cache");
             server.send("stop");
         }
     }
@@ -123,7 +124,7 @@
             client.await("Updated FancyMenu changelog cache");
             String sent = Files.readString(game.resolve("config/agesofwar_bridge/changelog-cache.md"));
             // Over 24,000 characters, so the changelog has to travel in more than one chunk.
-            assertTrue(sent.length() > 24_000);
+            assertTrue(sent.length() > 24_000, () -> "Only " + sent.length() + " characters, which fit in one chunk");
             // The cache and the copy the client writes into the FancyMenu asset folder must match
             // exactly, and the menu shows the trimmed text.
             assertEquals(sent, Files.readString(game.resolve("config/fancymenu/assets/ages_of_war_live/changelog.md")));
@@ -131,4 +132,26 @@
             client.send("quit");
         }
     }
+
+    /**
+     * Checks that every part occurs in text, each after the end of the one before. The failure
+     * message is built only when a part is missing, and shows the text from where the search for
+     * that part began.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Searching from the end of the previous match is what enforces the order.
+            int at = text.indexOf(part, from);
+            int searchedFrom = from;
+            assertTrue(at >= from, () -> "Missing or out of order: " + part + "\n" + excerpt(text, searchedFrom));
+            from = at + part.length();
+        }
+    }
+
+    /** Up to EXCERPT characters of text from start, or fewer near its end, never out of bounds. */
+    static String excerpt(String text, int start) {
+        int end = Math.min(text.length(), start + EXCERPT);
+        return text.substring(Math.min(start, end), end);
+    }
 }
